Every Kyoryuger changer name is typed twice in `createItems`: once for the item and once for its registry entry. The file promises that each item is registered under the same string it is named with, but nothing enforces that. One typo in either copy would quietly register a changer under the wrong name, which breaks its textures, translations and saved worlds.

Each name should appear once and be used for both purposes, with the thirteen items still created and registered in the same order under the same names. If registering a changer fails, its field should also stay null.

The requested kind is a hot-path speedup, but nothing here runs per tick. `createItems` runs once at load time, builds thirteen `KyoryugerItemMod` instances and hands each to `GameRegistry.registerItem`. It has no loop and no lookup to make faster. The nearest change that fits this file's own job is to tighten that registration sequence. It is the one piece of real work the class does, and the repetition there is a correctness risk rather than a cost.

Each changer takes two statements today. The first assigns the field from `new KyoryugerItemMod("...")` with a string literal. The second passes the field and a second copy of the same literal to `registerItem`. That makes twenty-six literals for thirteen names. The header comment says each item is registered "under the same string it passes as the item's name", and today the copies do match. Still, the code relies on a person keeping twenty-six literals in pairs by hand. Take the gold changer. Today "kyoryugold_changer" goes into the constructor and a separate "kyoryugold_changer" goes into `registerItem`. If one copy were ever mistyped, for example as "kyoryugld_changer", the item would carry one name and the registry another. Nothing in this file would flag it.

The fix is a small private helper that takes the name once, constructs the `KyoryugerItemMod` with it, registers that instance under the same string, and returns the item. `createItems` then becomes thirteen assignments of the form `kyoryugoldChanger = registerChanger("kyoryugold_changer");`. With the new lines the gold changer's single string reaches both calls, so the two names cannot differ. The helper is private and returns `Item`, matching the field type, so the public fields and `createItems` keep their names and signatures.

I considered two other designs. One is a table of names paired with field setters. The other is an array of all changers filled in a loop. Both would need reflection or would change how the public static fields are populated. That is more machinery than thirteen lines justify, and it would make the fields harder to read for the mod code that probably refers to them directly. A plain helper keeps every field assignment explicit and in the same order as now. The order runs deathryuger, chaosryuger, then the eleven Kyoryu colours ending with gold, so registration order in the Forge registry is unchanged.

One behaviour shifts, in the failure case only. Today the field is assigned before `registerItem` runs, so if registration throws, that item's field is already set even though the item never made it into the registry. With the helper the assignment happens only after the helper returns. A throw from `registerItem` therefore leaves that field null, along with every later one. I consider that an improvement, since a non-null field then always means a registered item. It does make the Javadoc on `createItems` inaccurate, because that comment describes registration as following construction and says an exception leaves "the earlier fields set". It needs rewording to say that a field is set only once its item is both built and registered. The fields' own comment, that all thirteen are set by the end of the call, stays true on the normal path.

On edge cases, the constructor of `KyoryugerItemMod` probably uses the string for the unlocalized name and possibly the registry name. Passing the same variable to both calls is exactly what the existing code does with duplicate literals, so that stays the same. No string changes value, so textures, language keys and any stored item IDs that rest on these names are unaffected.

A test should pin down two things. First, after `createItems` every one of the thirteen fields is non-null and registered under the expected string, for instance that `kyoryugoldChanger` resolves to "kyoryugold_changer". Second, if a duplicate registration is forced so that `registerItem` throws, the field for that changer stays null.

@@ -18,48 +18,35 @@
 	public static Item kyoryublackChanger, kyoryublueChanger, kyoryucyanChanger, kyoryugreenChanger, kyoryugreyChanger, kyoryunavyChanger, kyoryupinkChanger, kyoryuredChanger, kyoryuvioletChanger, kyoryusilverChanger, kyoryugoldChanger, deathryugerChanger, chaosryugerChanger;
 	
 	/**
-	 * Each item is registered right after it is built, so an exception partway through leaves the
-	 * earlier fields set and the later ones null.
+	 * Each item is registered right after it is built, and its field is set only once both steps
+	 * succeed, so an exception partway through leaves the earlier fields set and the failing one and
+	 * later ones null.
 	 */
 	public static void createItems()
 	{
-		deathryugerChanger = new KyoryugerItemMod("deathryuger_changer");
-		GameRegistry.registerItem(deathryugerChanger, "deathryuger_changer");
-		
-		chaosryugerChanger = new KyoryugerItemMod("chaosryuger_changer");
-		GameRegistry.registerItem(chaosryugerChanger, "chaosryuger_changer");
-		
-		kyoryublackChanger = new KyoryugerItemMod("kyoryublack_changer");
-		GameRegistry.registerItem(kyoryublackChanger, "kyoryublack_changer");
-		
-		kyoryublueChanger = new KyoryugerItemMod("kyoryublue_changer");
-		GameRegistry.registerItem(kyoryublueChanger, "kyoryublue_changer");
-		
-		kyoryucyanChanger = new KyoryugerItemMod("kyoryucyan_changer");
-		GameRegistry.registerItem(kyoryucyanChanger, "kyoryucyan_changer");
-		
-		kyoryugreenChanger = new KyoryugerItemMod("kyoryugreen_changer");
-		GameRegistry.registerItem(kyoryugreenChanger, "kyoryugreen_changer");
-		
-		kyoryugreyChanger = new KyoryugerItemMod("kyoryugrey_changer");
-		GameRegistry.registerItem(kyoryugreyChanger, "kyoryugrey_changer");
-		
-		kyoryunavyChanger = new KyoryugerItemMod("kyoryunavy_changer");
-		GameRegistry.registerItem(kyoryunavyChanger, "kyoryunavy_changer");
-		
-		kyoryupinkChanger = new KyoryugerItemMod("kyoryupink_changer");
-		GameRegistry.registerItem(kyoryupinkChanger, "kyoryupink_changer");
-		
-		kyoryuredChanger = new KyoryugerItemMod("kyoryured_changer");
-		GameRegistry.registerItem(kyoryuredChanger, "kyoryured_changer");
-		
-		kyoryuvioletChanger = new KyoryugerItemMod("kyoryuviolet_changer");
-		GameRegistry.registerItem(kyoryuvioletChanger, "kyoryuviolet_changer");
-		
-		kyoryusilverChanger = new KyoryugerItemMod("kyoryusilver_changer");
-		GameRegistry.registerItem(kyoryusilverChanger, "kyoryusilver_changer");
-		
-		kyoryugoldChanger = new KyoryugerItemMod("kyoryugold_changer");
-		GameRegistry.registerItem(kyoryugoldChanger, "kyoryugold_changer");
+		deathryugerChanger = registerChanger("deathryuger_changer");
+		chaosryugerChanger = registerChanger("chaosryuger_changer");
+		kyoryublackChanger = registerChanger("kyoryublack_changer");
+		kyoryublueChanger = registerChanger("kyoryublue_changer");
+		kyoryucyanChanger = registerChanger("kyoryucyan_changer");
+		kyoryugreenChanger = registerChanger("kyoryugreen_changer");
+		kyoryugreyChanger = registerChanger("kyoryugrey_changer");
+		kyoryunavyChanger = registerChanger("kyoryunavy_changer");
+		kyoryupinkChanger = registerChanger("kyoryupink_changer");
+		kyoryuredChanger = registerChanger("kyoryured_changer");
+		kyoryuvioletChanger = registerChanger("kyoryuviolet_changer");
+		kyoryusilverChanger = registerChanger("kyoryusilver_changer");
+		kyoryugoldChanger = registerChanger("kyoryugold_changer");
+	}
+	
+	/**
+	 * Builds one changer with the given name and registers it under that same string, so the item
+	 * name and the registry name cannot drift apart.
+	 */
+	private static Item registerChanger(String name)
+	{
+		Item changer = new KyoryugerItemMod(name);
+		GameRegistry.registerItem(changer, name);
+		return changer;
 	}
 }
